Weapons saved through the plugin can never be taken out again. Saving with an existing name replaces the entry, but nothing deletes one, so a mistaken or unwanted weapon stays until someone edits the config file by hand and reloads. The manager should be able to delete a saved weapon, looked up either by its name or by the held item, the same two ways weapons are already found. Name lookups should ignore case and color codes, as today. Report whether anything was deleted, and make the deletion take effect at once.

Today the manager only writes weapon entries. saveItem creates a section under "CustomSwords.Weapon." plus the name, fills in defaults, and ends with main.reload(). That call saves the config and rebuilds cweapon. The two getItem methods only read from cweapon. Nothing ever sets a weapon path back to null, so an entry, once written, stays in the config. Main already calls saveItem and both getItem forms from player commands, and the new operation should fit that command layer the same way.

The core of the feature is deleting by name. The Bukkit way to drop a section is to set its path to null. After that I call main.reload(), as saveItem does. The reload saves the file and rebuilds cweapon from what is left, so the weapon stops being recognised at once without touching the list by hand. Removing the Weapon from cweapon alone would be wrong. The config file would still hold it, and it would come back on the next reload.

To resolve the key, I could call getItem(String) and use w.getName(). That only finds entries that made it into cweapon. An entry with a bad Material or some other problem probably never gets loaded, and that is exactly the kind of entry someone wants to delete. So I read the "CustomSwords.Weapon" section directly, walk getKeys(false) and compare each key with equalsIgnoreCase against main.util.decolorize(name). That matches getItem(String), so a name that finds a weapon also deletes it. It also copes with a missing section: getConfigurationSection returns null, and I report no match rather than failing. This lookup lives in a private helper at the end of the class, because only the removal path needs it.

For the held-item form, I reuse getItem(ItemStack). It picks the first weapon in list order with the same type and equal meta. I then pass that weapon's name to the name-based removal. The class comment says lookups match the item or the config key, so w.getName() is probably the config key. Because the helper compares keys ignoring case, a difference only in case would still resolve. If the item matches nothing, I return false without touching the config.

Both methods return a boolean: true when an entry was deleted and reloaded, false when nothing matched. In the false case there is no reload at all, so an unknown name does not cause a save. saveItem, both getItem methods and every current caller stay exactly as they are. The only other changes are the ConfigurationSection import the helper needs and the header comment, which now describes removal as well.

An example. The config holds "CustomSwords.Weapon.FireBlade" and someone removes "&cfireblade". Today nothing can delete it: the entry stays, and getItem("FireBlade") keeps returning the weapon. With the new lines, decolorize gives the plain name. If it strips the color code to "fireblade" as it is presumably meant to, that equals "FireBlade" ignoring case. The path is set to null, reload runs, removeItem returns true, and afterwards getItem("FireBlade") returns null. Removing "Unknown" walks the keys, finds nothing and returns false, and the config stays as it was.

There are edge cases. getKeys(false) returns only direct children, so a name cannot reach into a weapon's subkeys such as "FireBlade.Lore". If two keys differ only in case, the first one the section yields is deleted, which mirrors how getItem(String) takes the first match. With the item form, if two saved weapons have identical meta and type, only the first in list order goes, and a second call would remove the next one.

A test should pin down several things. Removing by a differently cased or colored name deletes the entry and then makes getItem(String) return null. An unknown name returns false and leaves every other weapon in place. Removing by a held item deletes the weapon getItem(ItemStack) would have returned. Deleting one weapon must leave the neighbouring sections under "CustomSwords.Weapon" untouched.

@@ -2,10 +2,12 @@
  * Stores held items as weapon entries in the main config and finds weapons in the shared list.
  * saveItem writes the item's name, lore and material along with default values, then calls reload.
  * reload saves the config and rebuilds cweapon, so the new weapon can be used at once. Lookups
- * match either the item itself or the config key.
+ * match either the item itself or the config key. removeItem deletes an entry found the same two
+ * ways and reloads as well, so the weapon stops being recognised at once.
  */
 package me.EvlaLin.cSwords;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -46,6 +48,32 @@
 	}
 
 	/**
+	 * Deletes the weapon entry whose config key matches the given name, ignoring case and color
+	 * codes as getItem(String) does, then reloads. Returns false and leaves the config untouched
+	 * when no entry matches.
+	 */
+	public boolean removeItem(String name){
+		String key = findKey(name);
+		if(key == null){
+			return false;
+		}
+		config.set("CustomSwords.Weapon." + key, null);
+		main.reload();
+		return true;
+	}
+
+	/**
+	 * Deletes the saved weapon that getItem(ItemStack) would return for the given item.
+	 */
+	public boolean removeItem(ItemStack is){
+		Weapon w = getItem(is);
+		if(w == null){
+			return false;
+		}
+		return removeItem(w.getName());
+	}
+
+	/**
 	 * Returns the first weapon in list order with the same type and equal meta; durability and
 	 * amount are ignored.
 	 */
@@ -68,4 +96,18 @@
 		}
 		return null;
 	}
+
+	private String findKey(String name){
+		ConfigurationSection section = config.getConfigurationSection("CustomSwords.Weapon");
+		if(section == null){
+			return null;
+		}
+		String plain = main.util.decolorize(name);
+		for(String key : section.getKeys(false)){
+			if(key.equalsIgnoreCase(plain)){
+				return key;
+			}
+		}
+		return null;
+	}
 }
